The section setup of the big navbar template is hard to follow. `initNavbarUI` handles everything in one long method. It decides the title from a five-part condition buried inside the visibility toggling, wires and styles the action button with a nested click handler, and reads the banner image through the method parameter while everything else reads the stored section id. Split it into focused pieces so each part can be read and changed on its own. Every view must end up in exactly the same state, and the click behaviour must stay the same.

`initNavbarUI` runs in this order. It stores `mSectionId` and reads the background colour, gradient and effect. It styles the title, then decides between text title and image title. It shows or hides the baseline and the action button. It sets full-width layout params, draws the banner and calls `initBottomBorder`. Last, it puts the logo listener on both title views. Each step is simple, but together they make a method where the interesting decisions are hard to spot.

The worst spot is the text title branch. When `getGbsettingsSectionsNavbarShowTitle` is true, the branch first flips `titleImageMode` and the two visibilities. Then it reads the category template and evaluates five conditions. The template must be neither CIRCLEBAND nor DROPDOWN, subsections must be enabled, the subsection count must be greater than 1, and `sectionIndex` must not be -1. If all hold, the title comes from `getGbsettingsSectionsSubsectionsTitle`; otherwise it comes from `getGbsettingsSectionsNavbarTitle`. This rule only produces a string, yet it sits between view mutations with a mutable `title` local assigned in two branches. It is pure settings logic and belongs in its own method that returns the title.

The action button block is the second weight. It spans a title lookup, a validity check, a font, the text, an anonymous `OnClickListener` that tries an internal link and otherwise falls back to the custom browser, the `styleButton` call and two visibility outcomes. None of this interacts with the title, the banner or the border. It only reads `mSectionId` and touches `mActionButton`. That makes it a clean candidate for a private method called from the same point in `initNavbarUI`.

There is also a small inconsistency. Every settings read goes through `mSectionId` except the banner image URL, which uses the `sectionId` parameter. Both hold the same value, because the first statement assigns one to the other. Once the settings reads are spread across helpers that can only use `mSectionId`, the one read through the parameter stands out. Switching it to `mSectionId` makes every settings lookup go through one source.

My plan is a `resolveTitle(int sectionIndex)` method that evaluates the same condition in the same order and returns either the subsection title or the navbar title. The show-title branch then becomes a single `String title = resolveTitle(sectionIndex);` followed by the existing `isStringValid` check and `setText`. I keep the visibility toggles and `titleImageMode` inline. They mirror the image branch right below, and keeping both branches visible side by side is what makes the text-versus-image choice readable.

I considered going further. One option is a generic helper that shows a text view with a font when a string is valid and hides it otherwise, usable for both the baseline and the action button. The baseline is only a few lines, though, and the button needs a listener and `styleButton` on top. Such a helper would also need a parameter for the font object, whose type the file never names. Adding an import on a guess is worse than the small duplication it would remove. For the same reason I leave the two lookups of the action button title font as they are inside the extracted method, rather than caching the font in a local.

`initActionButton` uses an early return. If the title is not valid, it hides the button and returns. Otherwise the font, text, listener, styling and `VISIBLE` follow in the original order. The listener body is unchanged. It still reads the URL on every click, still tries `processInternalLink` first, and still casts `getContext()` to `Activity` for the browser fallback. I move the existing comments about the click handling and the text colour with the code, so they stay true.

The extracted method runs exactly where the block used to run: after the baseline and before `setLayoutParams`. Nothing reorders. Like `initBottomBorder`, it depends on `mSectionId` having been assigned at the top. I state that at the call site so nobody moves the call above the assignment.

Edge cases follow the short-circuit of the original `&&` chain. With `sectionIndex` -1 and a template of CIRCLEBAND, the first condition already fails and the navbar title is used, just as today. `resolveTitle` is only called inside the show-title branch, so `getGbsettingsSectionsCategoriesTemplate` is still never queried when the image title is shown. When show-title is false and the image URL is null or empty, neither branch runs and the title views keep their previous state, as before.

Here are two concrete cases. Take a section with subsections enabled, a subsection count of 3, a template that is neither CIRCLEBAND nor DROPDOWN, and `sectionIndex` 2. Today the text becomes `getGbsettingsSectionsSubsectionsTitle(mSectionId, 2)`, and after the change `resolveTitle(2)` returns that same string. Now take the same section opened with `sectionIndex` -1. The last condition fails in both versions, and the text is `getGbsettingsSectionsNavbarTitle(mSectionId)`. For the action button, a section with an empty button title ends with the button `GONE` and no listener set, both today and after the change. A valid title ends with the button `VISIBLE`, styled and clickable.

The banner keeps its current output. `getDefaultDrawableRecized` still receives the same URL, `backgroundColor` and the same numeric arguments, and the two log calls stay where they are. Code outside this class keeps working. The splash screen constructs the navbar directly, and the tests rely on `getContainer`, `setBackgroundOverlayColor` and `isNavbarTranslucent`, none of which this change touches.

The existing test helper that reads a view's text by id makes the behaviour easy to pin down. One test should check that with subsections enabled and a valid index, the title view shows the subsection title, and that with index -1 it shows the navbar title. Another should check that an empty action button title leaves the button gone, while a set title makes it visible with that text. These cases hold identically before and after the restructuring, which is exactly what makes them useful as a guard.

@@ -104,17 +104,7 @@
             titleImageMode = false;
             mTitle.setVisibility(VISIBLE);
             mTitleImage.setVisibility(GONE);
-            SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
-            String title;
-            if (template != SettingsConstants.CategoryTemplate.CIRCLEBAND
-                    && template != SettingsConstants.CategoryTemplate.DROPDOWN
-                    && Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
-                    && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1
-                    && sectionIndex != -1) {
-                title = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, sectionIndex);
-            } else {
-                title = NavbarSettings.getGbsettingsSectionsNavbarTitle(mSectionId);
-            }
+            String title = resolveTitle(sectionIndex);
             if (Utils.isStringValid(title)) {
                 mTitle.setText(title);
             }
@@ -134,36 +124,15 @@
             mBaseline.setVisibility(GONE);
         }
 
-        String actionButtonTitle = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitle(mSectionId);
-        if (Utils.isStringValid(actionButtonTitle)) {
-            mActionButton.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId));
-            mActionButton.setText(actionButtonTitle);
-            // The url is read on each click; it is tried as an internal link first and opened in
-            // the custom browser otherwise. The context is cast to Activity, so the navbar has to
-            // live in an Activity.
-            mActionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // gérer liens
-                    String link = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
-                    if (!GBLinksManager.instance().processInternalLink(link, GBLinkContextBundle.createSectionContext(getContext(), link, mSectionId))) {
-                        IntentUtils.startCustomBrowser((Activity)getContext(), link, mSectionId);
-                    }
-                }
-            });
-            // The text colour comes from the title font's colour.
-            mActionButton.styleButton(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(mSectionId), null, NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId).getColor());
-            mActionButton.setVisibility(VISIBLE);
-        } else {
-            mActionButton.setVisibility(GONE);
-        }
+        // Like initBottomBorder, this reads mSectionId, set at the top.
+        initActionButton();
 
         // Full width, with the inherited navbarHeight as height; this replaces any params set
         // earlier.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
 
         GBLog.i(TAG,"isImage");
-        String imageEffect = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
+        String imageEffect = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(mSectionId);
         GBLog.i(TAG, "backgroundImage " + imageEffect);
         mBackground.setImageDrawable(
                 DataManager.getDefaultDrawableRecized(imageEffect,backgroundColor,0,40,640,88));
@@ -175,6 +144,22 @@
         mTitleImage.setOnClickListener(onLogoClickListener);
     }
 
+
+    /**
+     * Returns the subsection title when the section opens on a page followed by its subsections,
+     * and the navbar title from the settings otherwise.
+     */
+    private String resolveTitle(int sectionIndex) {
+        SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        if (template != SettingsConstants.CategoryTemplate.CIRCLEBAND
+                && template != SettingsConstants.CategoryTemplate.DROPDOWN
+                && Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1
+                && sectionIndex != -1) {
+            return Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, sectionIndex);
+        }
+        return NavbarSettings.getGbsettingsSectionsNavbarTitle(mSectionId);
+    }
 
     private void initBottomBorder() {
         mBottomBorder = this.findViewById(R.id.bottom_border);
@@ -186,6 +171,36 @@
         mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
     }
 
+    /**
+     * Shows the action button, styled from the section's settings, when the section defines a
+     * title for it, and hides it otherwise.
+     */
+    private void initActionButton() {
+        String actionButtonTitle = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitle(mSectionId);
+        if (!Utils.isStringValid(actionButtonTitle)) {
+            mActionButton.setVisibility(GONE);
+            return;
+        }
+        mActionButton.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId));
+        mActionButton.setText(actionButtonTitle);
+        // The url is read on each click; it is tried as an internal link first and opened in
+        // the custom browser otherwise. The context is cast to Activity, so the navbar has to
+        // live in an Activity.
+        mActionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // gérer liens
+                String link = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
+                if (!GBLinksManager.instance().processInternalLink(link, GBLinkContextBundle.createSectionContext(getContext(), link, mSectionId))) {
+                    IntentUtils.startCustomBrowser((Activity)getContext(), link, mSectionId);
+                }
+            }
+        });
+        // The text colour comes from the title font's colour.
+        mActionButton.styleButton(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(mSectionId), null, NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId).getColor());
+        mActionButton.setVisibility(VISIBLE);
+    }
+
     public View getContainer() {
         return container;
     }
